The gallery's share button only recognises mp4 and flv videos and jpg and png images. Pictures saved as jpeg, gif or webp, or clips in 3gp, mkv or webm, can be browsed but cannot be shared, and pressing share on them does nothing at all. Those common formats should share normally, and anything still unsupported should tell the user it cannot be shared instead of failing silently.

Today the share handler takes the FileData at the slider's current position and tests its extension with four hard-coded `contains` checks: "mp4" or "flv" go to `MediaUtils.shareVideo`, "jpg" or "png" go to `MediaUtils.shareImage`. Anything else falls through both branches with no else, so the click ends in the empty-state sync and nothing else happens. For a file whose extension is "jpeg", neither "jpg" nor "png" is a substring, so it is never shared, even though it is an ordinary image. The user gets no feedback either way.

I want the lists of known extensions to live in one place rather than inside the condition chain. I will add two small string arrays, one for video and one for image, and one helper that reports whether an extension contains any entry of a given array. The video list becomes "mp4", "flv", "3gp", "mkv", "webm" and the image list "jpg", "png", "jpeg", "gif", "webp". I keep the `contains` test instead of switching to an exact match. The existing comment says an extension that merely includes one of the strings also matches, and stored extensions may carry a leading dot or similar decoration. An exact comparison could stop sharing files that work now. Video is still checked first, so any extension that would have gone to `shareVideo` before still does. No new video entry is a substring of an image entry or the other way round ("webm" and "webp" differ in the last letter), so none of the new formats is routed the wrong way. I also do not lowercase the extension. Case handling would change which existing files match, and it is a separate concern.

The second part is feedback. When the FileData is non-null but its extension matches neither list, the handler shows a short Toast saying the media type cannot be shared, in the same style as the deletion toasts. The helper returns false for a null extension. Previously a null `getFileExt()` threw inside the click listener. It now reaches the toast branch instead, which is a difference a caller could notice, and an improvement. The empty-state and button-enablement block after the share logic stays exactly as it is, so button state is synced as before. The comment above the listener has to change because it lists the old four extensions and says other extensions share nothing.

Here are two examples. With the slider on an item with extension "jpeg", the present code shares nothing and shows nothing, and the new code calls `shareImage` with `FILES_DIR` plus the file name. With an item with extension "txt", the present code silently does nothing, and the new code shows the "cannot be shared" toast. An "mp4" item still calls `shareVideo` in both versions.

A test should pin down that each new extension reaches the right share call, that "mp4" and "png" are still routed as before, and that an unknown extension produces the toast and no share intent. The permission-result paths are untouched, so the existing tests that call `onRequestPermissionsResult` with code 401 or 133 keep getting what they get now.

@@ -53,6 +53,27 @@
     String mediaType = "", fileName;
     GalleryBindingBase binding;
     MediaBottomBarBindingBase toolbarBinding;
+
+    /**
+     * Extension fragments that the share button sends as video or as image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "3gp", "mkv", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "webp"};
+
+    /**
+     * True when ext contains any of the given fragments; a null ext never matches.
+     */
+    private static boolean extensionMatches(String ext, String[] known) {
+        if (ext == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (ext.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,10 @@
 
         binding.closeButton.setOnClickListener(new FinishClickListener(this));
 
-        // Shares the shown item as a video if its extension contains "mp4" or "flv", or as an
-        // image if it contains "jpg" or "png". Any other extension shares nothing. The check uses
-        // contains, so an extension that merely includes one of these strings also matches.
+        // Shares the shown item as a video if its extension contains an entry of VIDEO_EXTENSIONS,
+        // or as an image if it contains an entry of IMAGE_EXTENSIONS. Any other extension shares
+        // nothing and shows a toast instead. The check uses contains, so an extension that merely
+        // includes one of these strings also matches.
         toolbarBinding.shareButton.setOnClickListener(view -> {
 
             if (mediaItems.size() > 0) {
@@ -89,11 +111,15 @@
                 // Assumes the slider position is a valid index into mediaItems.
                 FileData fileData = (FileData) mediaItems.get(binding.posterSlider.getCurrentPosition());
                 if (fileData != null) {
-                    if (fileData.getFileExt().contains("mp4") || fileData.getFileExt().contains("flv")) {
+                    String ext = fileData.getFileExt();
+                    if (extensionMatches(ext, VIDEO_EXTENSIONS)) {
                         MediaUtils.shareVideo(MediaGalleryActivity.this, PathConstants.FILES_DIR + fileData.getFileName());
                     }
-                    else if (fileData.getFileExt().contains("jpg") || fileData.getFileExt().contains("png")) {
+                    else if (extensionMatches(ext, IMAGE_EXTENSIONS)) {
                         MediaUtils.shareImage(this,PathConstants.FILES_DIR + fileData.getFileName());
+                    }
+                    else {
+                        Toast.makeText(this, "This media type cannot be shared", Toast.LENGTH_SHORT).show();
                     }
 
                 }
